The function object only checks its three captured objects when it is invoked. A caller that pairs a selector with objects of the wrong types builds it without complaint. The mistake then shows up later as a ClassCastException inside a composition, far from the constructor call that caused it.

Building one should fail straight away if a captured object cannot be the type the chosen selector needs. The error should name the selector, the slot and the expected type. Callers that pass correct objects, or null, must behave exactly as they do today.

The class packs twenty-four composable calls into one Function2. A selector picks the call, and three captured objects fill the leading arguments. The header comment states the weakness plainly: the casts happen only inside invoke. So a receiver, argument or content of the wrong type for its selector passes through every constructor untouched. It only fails when the composer first calls the function object. That failure has no link to the place that made the mistake, and the message is a bare JVM cast message with no selector number.

The selector and the three objects are known as soon as a constructor runs, so the type question can be answered there. What I want is a check in the constructors. It takes the selector and the three objects and applies the same type rule that invoke will later apply through its casts. It throws an IllegalArgumentException that says which selector, which slot and which type it expected.

I put the rule in one private static method with its own switch on the selector, shaped like the one in invoke. Each case lists, slot by slot, the class that invoke casts that slot to. A small helper does the actual test: a value passes if it is null or if the class's isInstance accepts it. Otherwise the helper throws with a message built from the selector, the role name (receiver, argument or content), the expected class name and the actual class name.

Null has to pass. A cast of null succeeds in Java, so a caller that captures null today gets no ClassCastException at invoke. Rejecting null in the constructor would reject things that currently get through. Whether a null then survives the called function is that function's business, not this check's.

Some slots are forwarded uncast. Case 0 passes its argument and content straight on. Case 1 and case 20 pass their argument as a plain Object. Case 7 casts only its receiver. The check leaves those slots alone so it accepts any value there, exactly as invoke does.

Case 4 is a small trap. The local there is declared as an Alignment, but the value is cast to androidx.compose.ui.f_2. The check must use f_2, since that is the cast that can fail. Using Alignment would let through objects that invoke still rejects. Case 2 needs Object[].class for its argument, and case 16 needs List for its receiver.

The default branch needs care. Any selector outside 0 to 22, negatives included, runs the markdown call. So the check's default must apply the markdown types (z_2, MarkdownContent, Modifier) and must not reject the selector. Throwing on unknown selectors would be a different change. It would break any caller that reaches the markdown call through a value other than the one I might guess, so I leave selector handling alone and only check types.

I considered two other routes. One is to catch ClassCastException in invoke and wrap it with the selector number. That gives a better message but keeps the failure at composition time, which is the real complaint. The other is to add typed constructors like the four-argument one, which fixes the selector at 6. Its types are enforced by the compiler, so it needs no runtime check. But this shape would need twenty-four constructors, and existing callers would all have to move. A runtime check in the three untyped constructors covers every current caller with no change on their side.

The three untyped constructors each get one call after the fields are assigned. The (int, int, Object, Object, Object) constructor passes selector, receiver, argument and content. The (Object, Object, int, Object, int, int) constructor passes the same. The Modifier-first constructor passes its modifier as the receiver. The typed selector-6 constructor stays as it is.

Comments that the check makes false need mending. The header says wrong types fail at invoke and "not at construction"; that sentence has to describe the new timing. The javadoc on the selector field says every other value takes the default branch. That is still true, and I extend it to say the construction-time check follows the same rule. The comment on the default branch says an unknown selector fails only if its casts fail. I keep that point and add that the constructors check the same markdown types.

Here is what existing callers get. The camera helper builds m0_2(changed, 19, onFirstClick, onSecondClick, usedModifier). Case 19 wants Function0, Function0 and Modifier, and Kotlin lambdas implement kotlin.jvm.functions.Function0, so the check passes and behaviour is unchanged. The text field code builds selector 22 with (colors, modifier, content) and selector 21 with (usedModifier, usedColors, trailing). These probably hold a TextFieldModel, a Modifier and a composable lambda or Function1 as invoke expects, so they pass too. If a caller were wrong, invoke would already throw on first use. The only caller who sees a difference is one that builds a mismatched object. That caller now fails earlier, which is the intent.

Now a mismatched input. new m0_2(0, 13, "x", "y", "z") builds fine today, because the constructor only assigns fields. The first invoke then throws a ClassCastException, because case 13 casts its receiver to Modifier. With the check, the constructor itself throws IllegalArgumentException("m0_2 selector 13 expects receiver of type androidx.compose.ui.Modifier but got java.lang.String"). The same input with null as the receiver passes the check, since null is allowed. A selector of -5 with a MarkdownContent in the receiver slot is also rejected at construction. The message says selector -5 expects a receiver of type com.mikepenz.markdown.model.z_2.

A test should cover several things. Every selector from 0 to 22, plus one value outside that range, should build with correctly typed objects and with nulls. A wrong type in each checked slot should throw IllegalArgumentException with the selector and role in the message. Uncast slots, such as case 0's argument or case 7's content, should accept an arbitrary Object. The Modifier-first constructor should be checked against its receiver. Finally, the two constructor shapes the text field code uses, selectors 21 and 22, should still build and invoke as before.

@@ -3,9 +3,11 @@
  * call, and three captured objects plus one int supply its arguments. Invoke receives a Composer
  * and a Number, casts the captured objects to the types the chosen call needs, and forwards them
  * with the Composer. Most cases pass a value built from the stored int through w_2.I and return
- * Unit.INSTANCE; the two lifecycle cases instead return whatever their callee returns. Casts run
- * only at invoke time, so objects of the wrong types for a selector fail there with a
- * ClassCastException, not at construction.
+ * Unit.INSTANCE; the two lifecycle cases instead return whatever their callee returns. The untyped
+ * constructors check each captured object against the type its selector will cast it to, so
+ * objects of the wrong types fail at construction with an IllegalArgumentException naming the
+ * selector and slot, rather than with a ClassCastException on the first invoke. Null is accepted
+ * in every slot, as the casts themselves accept it.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -43,7 +45,7 @@
 public final class m0_2 implements Function2 {
     /**
      * Selector that decides which call invoke makes; values 0 to 22 have their own case and every
-     * other value takes the default branch.
+     * other value takes the default branch, both in invoke and in the construction-time type check.
      */
     public final int a;
     /**
@@ -70,6 +72,7 @@
     /**
      * Takes the int first and the selector second, an order that differs from the other
      * constructors, so callers must match positions exactly since all four fill the same fields.
+     * Throws IllegalArgumentException if a captured object cannot be cast as the selector needs.
      */
     public m0_2(int changed, int selector, Object receiver, Object argument, Object content) {
         this.a = selector;
@@ -77,11 +80,13 @@
         this.b = argument;
         this.f = content;
         this.c = changed;
+        requireCapturedTypes(selector, receiver, argument, content);
     }
 
     /**
      * Orders the three objects first, then the int kept in c, then the content, with the selector
-     * last.
+     * last. Throws IllegalArgumentException if a captured object cannot be cast as the selector
+     * needs.
      */
     public m0_2(Object receiver, Object argument, int changed, Object content, int flags, int selector) {
         this.a = selector;
@@ -89,11 +94,13 @@
         this.b = argument;
         this.c = changed;
         this.f = content;
+        requireCapturedTypes(selector, receiver, argument, content);
     }
 
     /**
      * Types the first object as a Modifier, which suits cases such as 13, 14 and 21 that cast d to
-     * Modifier; the defaults parameter is what ends up in c.
+     * Modifier; the defaults parameter is what ends up in c. Throws IllegalArgumentException if a
+     * captured object cannot be cast as the selector needs.
      */
     public m0_2(androidx.compose.ui.Modifier modifier, Object argument, Object content, int changed, int defaults, int selector) {
         this.a = selector;
@@ -101,6 +108,7 @@
         this.b = argument;
         this.c = defaults;
         this.f = content;
+        requireCapturedTypes(selector, modifier, argument, content);
     }
 
     /**
@@ -350,7 +358,8 @@
                 TextFieldComponents.Container(textFieldModel2, modifier7, composable7, composer21, w_2.I(changed | 1));
                 return Unit.INSTANCE;
             // Any selector outside 0 to 22, negatives included, lands here and runs the markdown
-            // child rendering call, so an unknown selector fails only if the casts below fail.
+            // child rendering call, so an unknown selector fails only if the casts below fail; the
+            // constructors check the same markdown types for such selectors.
             default:
                 com.mikepenz.markdown.model.z_2 markdownNode = (com.mikepenz.markdown.model.z_2) receiver;
                 MarkdownContent markdownContent = (MarkdownContent) argument;
@@ -374,4 +383,140 @@
         this.f = content;
         this.c = changed;
     }
+
+    /**
+     * Checks, for the given selector, that each captured object is null or of the type invoke will
+     * cast it to, so a mismatch surfaces when the function object is built rather than on its first
+     * invocation. Slots that invoke forwards uncast accept any value, and selectors outside 0 to 22
+     * are checked against the markdown types of the default branch.
+     */
+    private static void requireCapturedTypes(int selector, Object receiver, Object argument, Object content) {
+        switch (selector) {
+            case 0:
+                requireType(selector, "receiver", receiver, n0_2.class);
+                return;
+            case 1:
+                requireType(selector, "receiver", receiver, r1_2.class);
+                requireType(selector, "content", content, androidx.compose.runtime.internal.e_2.class);
+                return;
+            case 2:
+                requireType(selector, "receiver", receiver, u2_2.class);
+                requireType(selector, "argument", argument, Object[].class);
+                requireType(selector, "content", content, Function1.class);
+                return;
+            case 3:
+                requireType(selector, "receiver", receiver, ContextMenuData.class);
+                requireType(selector, "argument", argument, androidx.compose.foundation.text.contextmenu.provider.f_2.class);
+                requireType(selector, "content", content, Function0.class);
+                return;
+            case 4:
+                requireType(selector, "receiver", receiver, androidx.compose.foundation.text.selection.q_2.class);
+                requireType(selector, "argument", argument, androidx.compose.ui.f_2.class);
+                requireType(selector, "content", content, androidx.compose.runtime.internal.e_2.class);
+                return;
+            case 5:
+                requireType(selector, "receiver", receiver, a3_2.class);
+                requireType(selector, "argument", argument, androidx.compose.ui.Modifier.class);
+                requireType(selector, "content", content, Function3.class);
+                return;
+            case 6:
+                requireType(selector, "receiver", receiver, db_2.class);
+                requireType(selector, "argument", argument, androidx.compose.runtime.MutableState.class);
+                requireType(selector, "content", content, androidx.compose.runtime.internal.e_2.class);
+                return;
+            case 7:
+                requireType(selector, "receiver", receiver, androidx.compose.runtime.internal.e_2.class);
+                return;
+            case 8:
+                requireType(selector, "receiver", receiver, LifecycleOwner.class);
+                requireType(selector, "argument", argument, LifecycleResumePauseEffectScope.class);
+                requireType(selector, "content", content, Function1.class);
+                return;
+            case 9:
+                requireType(selector, "receiver", receiver, LifecycleOwner.class);
+                requireType(selector, "argument", argument, LifecycleStartStopEffectScope.class);
+                requireType(selector, "content", content, Function1.class);
+                return;
+            case 10:
+                requireType(selector, "receiver", receiver, String.class);
+                requireType(selector, "argument", argument, AboutMeInfo.class);
+                requireType(selector, "content", content, androidx.compose.ui.text.TextStyle.class);
+                return;
+            case 11:
+                requireType(selector, "receiver", receiver, String.class);
+                requireType(selector, "argument", argument, String.class);
+                requireType(selector, "content", content, androidx.compose.ui.text.TextStyle.class);
+                return;
+            case 12:
+                requireType(selector, "receiver", receiver, com.mohamedrejeb.compose.dnd.f_2.class);
+                requireType(selector, "argument", argument, androidx.compose.ui.Modifier.class);
+                requireType(selector, "content", content, androidx.compose.runtime.internal.e_2.class);
+                return;
+            case 13:
+                requireType(selector, "receiver", receiver, androidx.compose.ui.Modifier.class);
+                requireType(selector, "argument", argument, String.class);
+                requireType(selector, "content", content, String.class);
+                return;
+            case 14:
+                requireType(selector, "receiver", receiver, androidx.compose.ui.Modifier.class);
+                requireType(selector, "argument", argument, String.class);
+                requireType(selector, "content", content, Function2.class);
+                return;
+            case 15:
+                requireType(selector, "receiver", receiver, PickedFile.class);
+                requireType(selector, "argument", argument, Function0.class);
+                requireType(selector, "content", content, Function1.class);
+                return;
+            case 16:
+                requireType(selector, "receiver", receiver, List.class);
+                requireType(selector, "argument", argument, Function1.class);
+                requireType(selector, "content", content, Function0.class);
+                return;
+            case 17:
+                requireType(selector, "receiver", receiver, org.jetbrains.compose.resources.DrawableResource.class);
+                requireType(selector, "argument", argument, String.class);
+                requireType(selector, "content", content, Function0.class);
+                return;
+            case 18:
+                requireType(selector, "receiver", receiver, Function2.class);
+                requireType(selector, "argument", argument, String.class);
+                requireType(selector, "content", content, Function0.class);
+                return;
+            case 19:
+                requireType(selector, "receiver", receiver, Function0.class);
+                requireType(selector, "argument", argument, Function0.class);
+                requireType(selector, "content", content, androidx.compose.ui.Modifier.class);
+                return;
+            case 20:
+                requireType(selector, "receiver", receiver, SaveableHolder.class);
+                requireType(selector, "content", content, androidx.compose.runtime.internal.e_2.class);
+                return;
+            case 21:
+                requireType(selector, "receiver", receiver, androidx.compose.ui.Modifier.class);
+                requireType(selector, "argument", argument, TextFieldModel.class);
+                requireType(selector, "content", content, Function1.class);
+                return;
+            case 22:
+                requireType(selector, "receiver", receiver, TextFieldModel.class);
+                requireType(selector, "argument", argument, androidx.compose.ui.Modifier.class);
+                requireType(selector, "content", content, androidx.compose.runtime.internal.e_2.class);
+                return;
+            default:
+                requireType(selector, "receiver", receiver, com.mikepenz.markdown.model.z_2.class);
+                requireType(selector, "argument", argument, MarkdownContent.class);
+                requireType(selector, "content", content, androidx.compose.ui.Modifier.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; null
+     * passes, matching how the casts in invoke treat it.
+     */
+    private static void requireType(int selector, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("m0_2 selector " + selector + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
